A key-rotation candidate that has no delegation still gets a timing line in its row. Its elapsed figure is the number of seconds since the epoch, well over a billion, beside 0 seconds remaining. That reads as a very old, expired delegation when none was ever issued, which misleads someone deciding whether to rotate. Rows without a delegation should show no timing at all, just as they already show no issue time. Rows with one should keep the line in the same place and style, with both figures describing the same moment and never dropping below zero.

The row already knows whether a candidate has a delegation. The result of DelegationStore.lookup ends up in delegationState, and the code that follows branches on it being null. In the null case it opens and closes an empty replace group, and in the other case it writes the issue time. The timing text then comes after that branch and is written in both cases, so the absence that was just handled is ignored a line later.

The false figure comes from the fallback values. When delegationState is null, issuedAt becomes 0L, and the expiry used for the remaining time becomes 0L as well. Zero is a perfectly valid epoch time, so the subtraction has no way to tell "no delegation" from "issued in 1970". The present comments even spell this out, saying that the elapsed figure becomes the number of seconds since the epoch. The arithmetic does what it says; the mistake is asking the question at all when there is nothing to measure.

Take a clock reading of 1,700,000,000,000 ms and no delegation. Today elapsedSeconds is 1,700,000,000, and the remaining difference is minus 1,700,000,000, which the clamp turns into 0. Both go into key_rotation_timing and are drawn. With the timing text written only in the branch that has a delegation, the same candidate gets the empty group and nothing else from this part of the row.

I could keep the line and substitute 0 for the elapsed figure, but 0 elapsed and 0 remaining still describes a delegation, only a different wrong one. A separate "not issued" message would need a new string resource, and the row already has a convention for this case: the issue time is simply left out. Following it keeps the two delegation lines consistent, since they appear and disappear together.

Moving the text into the existing non-null branch is better than wrapping it in a second null check. That branch already has its own replace group, with a key different from the empty one, so gaining or losing a delegation swaps the whole group. A second conditional would need another pair of keys and another balanced empty group to express the same condition. The timing text has to sit before the end(false) that closes the branch, so that starts and ends stay matched in both cases.

Inside that branch the fallbacks lose their purpose, because delegationState is known to be non-null. I can read grant.issuedAt and grant.expiresAt directly. What remains is the same small calculation twice: a millisecond difference divided by 1000 and held at 0 if negative. I put that in a private static helper that takes a start and an end. The boxed Long and its longValue calls go away too, and the two values still reach the format call as Long objects through boxing.

The current code also reads the clock twice, once for elapsed and once for remaining. For a delegation issued 90,000 ms before the first reading and expiring 30,000 ms after it, elapsed is 90, but if the second reading falls one millisecond later the remaining difference is 29,999 ms and shows as 29. Using one reading for both gives 90 and 30. It is a small discrepancy, yet both figures appear in one sentence and should describe one moment, and the calculation is being rewritten here anyway.

The clamps still matter for real delegations. An issue time 5,000 ms ahead of the local clock, which clock skew could produce, gives minus 5 and is shown as 0, both today and afterwards. An expiry already past also stays at 0 remaining, which is a true statement about a delegation that exists. So an expired delegation keeps its timing line, and only a missing one loses it. The order is unchanged as well: issue time first, then timing, using the same secondaryText style and the same arguments to AppText.text.

The comments have to follow the behaviour. The header lists delegation timing as something every mode 0 row shows, which stops being true, and the note on the two branches should say what each one leaves out or contains. I also want a short remark where delegationState is assigned, since null now decides two lines rather than one. The public constructor is untouched, and the use of the class I know of passes 2 as its last argument, so it probably gets the transcript form and not this one.

A test should render a candidate whose lookup gives null and check that neither the issue time nor the timing appears while the button still does. A second should use a delegation with a past issue time and a future expiry and check that both lines are present in order. A third should use an expired delegation and expect 0 remaining rather than a missing line. Going from no delegation to one and back would also exercise the group swap. Exact seconds are awkward to assert because the row reads the system clock itself, so those checks should allow a small tolerance.

@@ -3,7 +3,8 @@
  * by mode. Each form first builds dirty flags for the item scope and the index, skips its body
  * when the composer allows it, and otherwise reads the element at that index from items and wraps
  * its output in a replace group. Mode 0 shows a key-rotation candidate with its contact label,
- * fingerprint, last sync, delegation timing and a button. Mode 1 shows a circle member with a
+ * fingerprint, last sync and a button, and adds the issue time and timing only for a candidate
+ * whose registry key has a delegation. Mode 1 shows a circle member with a
  * pending-delivery flag. The last form shows a transcript row. Each click handler is remembered
  * and rebuilt only when its inputs change.
  */
@@ -96,6 +97,18 @@
         this.onAction = obj2;
     }
 
+    /**
+     * Returns the whole seconds from one epoch time to another, both given in milliseconds. The
+     * result is 0 when the end lies before the start. For example, times 90,000 ms apart give 90.
+     */
+    private static long secondsBetween(long startMillis, long endMillis) {
+        long seconds = (endMillis - startMillis) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return seconds;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -132,6 +145,8 @@
                         remembered = DelegationStore.lookup(registry.keyId);
                         composer.updateRememberedValue(remembered);
                     }
+                    // Null means the registry key has no delegation, and the row then shows neither
+                    // an issue time nor a timing.
                     Delegation delegationState = (Delegation) remembered;
                     Modifier modifier = PaddingKt.paddingDefault(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 8, 1);
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignment.START, composer, 0);
@@ -178,36 +193,28 @@
                     // objArr is the single format argument for the last-sync line.
                     objArr[0] = contactRegistry.lastSync;
                     AppText.text(StringResources.stringResource(R.string.contact_detail_last_sync, objArr, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // The two branches use different group keys, so gaining or losing a delegation
-                    // replaces the group; the empty group keeps starts and ends balanced.
+                    // Everything that describes the delegation is written in the second branch, so
+                    // a candidate without one gets no delegation text. The two branches use
+                    // different group keys, so gaining or losing a delegation replaces the group;
+                    // the empty group keeps starts and ends balanced.
                     if (delegationState == null) {
                         composer.startReplaceGroup(-864792423);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-864792422);
                         AppText.text(StringResources.stringResource(R.string.key_rotation_issued, new Object[]{AccountScreenKt.formatDateTime(delegationState.grant.issuedAt)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composer.consume(themeKey)).secondaryText, composer, 0, 0, 65534);
+                        // Both figures use one clock reading and are clamped at 0. A delegation
+                        // issued 90,000 ms ago and expiring in 30,000 ms gives 90 elapsed and 30
+                        // remaining seconds.
+                        long now = System.currentTimeMillis();
+                        long elapsedSeconds = secondsBetween(delegationState.grant.issuedAt, now);
+                        // An expiry already past shows 0 remaining.
+                        long remainingSeconds = secondsBetween(now, delegationState.grant.expiresAt);
+                        String timing = StringResources.stringResource(R.string.key_rotation_timing, new Object[]{elapsedSeconds, remainingSeconds}, composer);
+                        TextStyle timingStyle = ((ColorScheme) composer.consume(themeKey)).secondaryText;
+                        AppText.text(timing, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timingStyle, composer, 0, 0, 65534);
                         composer.end(false);
                     }
-                    long now = System.currentTimeMillis();
-                    // Without a delegation issuedAt is 0, so the elapsed figure becomes the number
-                    // of seconds since the epoch.
-                    long issuedAt = delegationState != null ? delegationState.grant.issuedAt : 0L;
-                    // Both figures are clamped at 0. A delegation issued 90,000 ms ago and
-                    // expiring in 30,000 ms gives 90 elapsed and 30 remaining seconds.
-                    Long elapsedSeconds = (now - issuedAt) / 1000;
-                    if (elapsedSeconds.longValue() < 0) {
-                        elapsedSeconds = 0L;
-                    }
-                    // With no delegation, or with an expiry already past, the difference is
-                    // negative and so shows 0 remaining.
-                    long remainingSeconds = ((delegationState != null ? delegationState.grant.expiresAt : 0L) - System.currentTimeMillis()) / 1000;
-                    if (remainingSeconds < 0) {
-                        remainingSeconds = 0;
-                    }
-                    String timing = StringResources.stringResource(R.string.key_rotation_timing, new Object[]{elapsedSeconds.longValue(), Long.valueOf(remainingSeconds)}, composer);
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(themeKey);
-                    TextStyle timingStyle = colorScheme.secondaryText;
-                    AppText.text(timing, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timingStyle, composer, 0, 0, 65534);
                     // The handler is rebuilt when either the ChatCore or the candidate changes,
                     // and is otherwise reused so the button keeps the same action object.
                     boolean itemsChanged = composer.changedInstance(lifecycle) | composer.changedInstance(candidate);
